When the SCP-001 prototype stands still, its model is completely frozen. All the pose code is driven by walking speed and head look. With limbSwingAmount at 0, both arm roots sit at angle 0 on every frame. The entity looks like a statue until it moves, unlike vanilla humanoids, which sway their arms slightly while idle.

The arms should drift outward and back slowly and gently, mirrored on each side. The sway should follow the entity's age and apply whether or not it is walking. The existing walk swing, head look, torso and legs should stay exactly as they are today.

Today func_225597_a_ reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. The ageInTicks argument arrives every frame and is ignored. The arm roots get an X angle from cos(limbSwing * 0.6662F), shifted by π on the right arm and scaled by limbSwingAmount. Nothing ever writes their Y or Z angles. For a standing entity, limbSwingAmount is 0, so every swing term is 0 and nothing else varies. The model is therefore identical on every frame while the entity waits, which is the lifeless look the task describes.

The natural source for idle motion is ageInTicks. It grows steadily and, as the partial-tick age, it changes smoothly between ticks. Taking a cosine of it gives a bounded, periodic value without any state stored on the model. I use MathHelper.func_76134_b because the method already calls it for the limb swing, so the new term matches the style of the lines around it.

I put the sway on the Z angle of the two arm roots rather than on X. X is already owned by the walk swing, and adding to it would change the walking animation the task says must stay. Z on leftarm and rightarm is never touched: setRotationAngle is only applied to the cube_r children, and the roots start at zero. Assigning Z outright every frame is therefore safe. Because it is an assignment and not an increment, nothing accumulates across frames. Each frame writes a fresh value, in the same way the existing lines write X.

The children keep their own fixed tilts, such as the ±0.3927 Z on cube_r5 through cube_r8. The root angle composes on top of those tilts, so the whole arm leans as one piece around the shoulder pivot.

The value is cos(ageInTicks * speed) * amount + amount, which ranges from 0 up to twice the amount and never crosses to the inward side. The leftarm root sits at x = -5 and rightarm at x = 5, so the two sides need opposite signs to both move outward. leftarm gets the positive value and rightarm the negative one, mirroring the way the child tilts are already mirrored.

I keep the speed and amplitude as two private static final constants on the model. That way the feel can be tuned in one place rather than through magic numbers inside the formula. I use 0.067F for speed and 0.05F for amplitude, so the peak lean is 0.1 rad, about 5.7 degrees, and one full cycle takes 2π / 0.067, about 94 ticks or just under five seconds. I considered a constructor flag to turn the sway on or off. However, the renderer factory builds the model with the no-argument constructor, and nothing asks for a switch, so a plain constant is simpler and leaves that call unchanged.

Two examples show the values. At ageInTicks 0 with limbSwingAmount 0, the current lines leave both arm roots at X 0 and Z 0. With the new lines, X is still 0, leftarm Z is cos(0) * 0.05 + 0.05 = 0.1, and rightarm Z is -0.1. At ageInTicks ≈ 46.9, where the argument is about π, the cosine is -1. Both Z angles return to 0, matching today's pose exactly at the low point of the cycle.

While walking, the X swing is computed exactly as before. The Z sway simply continues underneath it. The head, torso and legs are untouched.

Some comments need updating. The class header says func_225597_a_ works only from the walk and look inputs, and the method comment says a still entity keeps its limbs at X angle 0. The second statement remains true for X but now needs the note that the arms still lean sideways. I update both.

A test should build the model and call func_225597_a_ with limbSwingAmount 0. It should check that leftarm Z equals 0.1 and rightarm Z equals -0.1 at age 0, and that both are 0 at age π / 0.067. It should also check that the arms' X angles and all leg angles are identical to what the current formula gives for the same inputs.

@@ -3,8 +3,8 @@
  * factory that wraps a ModelSCP001PROTOTYPEV2 in a MobRenderer with one fixed texture. The model's
  * constructor builds a tree of fourteen ModelRenderer parts once: six roots, with eight cube_r
  * pivots hung under them at fixed angles. func_225597_a_ writes the animated angles onto the roots
- * from the walk and look inputs. func_225598_a_ draws the six roots, and each root carries its
- * children with it.
+ * from the walk and look inputs, and adds a slow idle sway to the arms from the entity's age.
+ * func_225598_a_ draws the six roots, and each root carries its children with it.
  */
 package net.mcreator.elitesscpsneatherupdate.entity.renderer;
 
@@ -73,6 +73,18 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
 
+		/**
+		 * How fast the idle arm sway cycles, in radians per tick of age. At 0.067 one full cycle
+		 * takes about 94 ticks, just under five seconds.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+
+		/**
+		 * Half the peak outward lean of each arm, in radians. The sway runs from 0 to twice this
+		 * value, so 0.05 gives a peak of 0.1 rad, about 5.7 degrees.
+		 */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 		public ModelSCP001PROTOTYPEV2() {
 			// These two values are read when each ModelRenderer(this) below is built, so they must
 			// be assigned before the first part is created.
@@ -226,7 +238,7 @@
 			// The π term puts the right arm out of phase with the left arm. The arms use the
 			// 0.6662 factor while the legs use 1, so arms and legs swing at different rates. With
 			// limbSwingAmount 0 every swing term is 0, and a still entity keeps its limbs at X
-			// angle 0.
+			// angle 0. The arms still lean gently sideways from the idle sway set at the end.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1F * limbSwingAmount;
@@ -238,6 +250,15 @@
 			// in opposite directions by equal amounts.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway: the arm roots' Z angles are never set anywhere else, so they are assigned
+			// fresh each frame from the entity's age. The value runs from 0 to twice
+			// IDLE_SWAY_AMOUNT and never goes inward. leftarm sits at x -5 and rightarm at x 5, so
+			// opposite signs lean both arms outward, mirroring the fixed tilts of their children.
+			// This does not depend on limbSwingAmount, so it runs while standing and walking alike.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT
+					+ IDLE_SWAY_AMOUNT;
+			this.leftarm.field_78808_h = idleSway;
+			this.rightarm.field_78808_h = -idleSway;
 		}
 	}
 }
